The home page's follow feed is resumed and handed to HomePage as its current view as soon as the pager creates it, whether or not it is the page on display. A pager may create neighbouring pages ahead of time, so this holds only while the feed is the sole page.

The feed should be resumed and become the current view when it comes to the front, once per arrival, including when the user returns to it. Redundant pager passes must not resume it again. The recommend page stays as it is: neither resumed nor registered from here.

The weakness is in instantiateItem. For position 0 it builds a FollowFlowPage, tags it, adds it to the container, runs initFlow, and then immediately calls onResume and passes the page to mView.setCurrentView. Those last two calls say that the page is in front of the user, but instantiateItem only means that the pager wants the view to exist. ViewPager creates neighbours of the current page before anyone swipes to them, so creation and display are different events.

At present the two coincide. The class comment says the pager gets one page, and with a single page whatever is created is also what is displayed. So I don't expect a visible fault on the home page today; what is wrong is that correctness depends on that coincidence. The else branch already prepares a HomePage_Recommend for any other position, so a second page is clearly anticipated, and the logic for position 0 would be wrong once that page is in use.

Take a pager with both pages that opens on position 1. It instantiates position 1 and, with the usual offscreen limit of one, position 0 as well. Under the present lines the follow page gets onResume and becomes HomePage's current view while the recommend page is on screen. If the user then swipes to position 0, nothing happens, because the page already exists and instantiateItem is not called again. With the new lines, opening on position 1 calls setPrimaryItem with the recommend page, which is recorded and nothing more. Swiping to position 0 calls it with the follow page, which is then resumed and registered.

PagerAdapter already has the right hook: setPrimaryItem tells the adapter which object is the current page. I prefer it to a page change listener on the pager, because a listener is not called for the initially displayed page and would need separate code for that case. I also considered comparing the position with the container's current item inside instantiateItem. That would stop the premature resume, but it would still miss a page that was created early and shown later, so it fixes only half of the problem.

The catch with setPrimaryItem is that the pager calls it on every populate pass, including passes where the current page has not changed. Calling onResume each time could make the feed refresh repeatedly. The adapter therefore remembers the last primary object in mPrimaryItem and returns early when the same one comes in. For the single page case, the first pass gives one onResume and one setCurrentView, as today, and a second pass with the same page gives none. I store the object before calling the page, so that if onResume somehow triggers another pass, that nested pass also returns early.

I track the primary item as a plain Object, not just as a FollowFlowPage. If only follow pages were remembered, going from the feed to the recommend page and back would look like no change, and the feed would not be resumed on its return. Recording every primary item makes the return count as a new arrival. That is a deliberate difference from the present lines, where a page is resumed only once in its life, and it fits what the name onResume suggests.

Teardown needs a small addition. When destroyItem discards the page that is currently recorded, the adapter should drop its reference, otherwise the new field would keep a destroyed view alive for as long as the adapter lives. I don't clear HomePage's current view at that point. Passing null to setCurrentView might not be expected there, and what happens to that reference today is a separate matter.

The order within an arrival stays the same: onResume first, then setCurrentView. The timing moves only slightly, since the pager reports its primary item in the same populate pass that creates the page, after instantiateItem has returned. Code in HomePage that reads the current view after the pager has populated should therefore see the same page as before. The recommend page is left out of the registration because the present else branch doesn't register it either, and whether setCurrentView accepts that type still has to be checked. The comment in instantiateItem has to change too, since it describes the page being resumed and registered there.

A test should instantiate position 0 and check that neither onResume nor setCurrentView has happened, then report the page as primary twice and expect exactly one of each. Another case should report the follow page, then a different object, then the follow page again, and expect two resumes in total. A last one should destroy the primary page, create a fresh one, and confirm that the new page is resumed and registered when it becomes primary.

@@ -1,5 +1,6 @@
 /*
- * Supplies the home page's view pager with one page, a follow feed view created on demand, and
+ * Supplies the home page's view pager with one page, a follow feed view created on demand,
+ * resumes that page and makes it the HomePage's current view when it comes to the front, and
  * tears pages down when the pager discards them.
  */
 package com.cyberia.gartelin.haokanugc.homepage;
@@ -18,6 +19,10 @@
 
     public BaseActivity mContext;
     public HomePage mView;
+
+    // The page the pager last reported as the one on display, or null before the first report and
+    // after that page has been destroyed.
+    private Object mPrimaryItem;
 
     public HomePage_VPAdapter(BaseActivity context, HomePage view) {
         super();
@@ -45,11 +50,40 @@
             ((BaseCustomView) object).onDestory();
         }
         container.removeView((View) object);
+
+        // Do not hold on to a page that has been torn down.
+        if (object == mPrimaryItem) {
+            mPrimaryItem = null;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         return super.getItemPosition(object);
+    }
+
+    /**
+     * The pager calls this on every populate pass, not only when the displayed page changes, so a
+     * page that is already the primary one is left alone.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == mPrimaryItem) {
+            return;
+        }
+
+        // Recorded before the page is resumed, so that a pass started from there returns early.
+        // Every kind of page is recorded, so that coming back to the follow feed is noticed.
+        mPrimaryItem = object;
+        if (object instanceof FollowFlowPage) {
+            showFollowFlowPage((FollowFlowPage) object);
+        }
+    }
+
+    private void showFollowFlowPage(FollowFlowPage followFlowPage) {
+        followFlowPage.onResume();
+        mView.setCurrentView(followFlowPage);
     }
 
     /**
@@ -62,16 +96,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // The page is added to the container before initFlow runs, then resumed and registered as
-        // the HomePage's current view; only this branch passes it to setCurrentView.
+        // The page is added to the container before initFlow runs. Being created does not mean
+        // being on display: the follow feed is resumed and registered as the HomePage's current
+        // view in setPrimaryItem.
         if (position == 0) {
             final FollowFlowPage followFlowPage = new FollowFlowPage(mContext);
             followFlowPage.setTag(getItemTag(position));
             container.addView(followFlowPage);
             followFlowPage.initFlow(mContext);
-            followFlowPage.onResume();
-            mView.setCurrentView(followFlowPage);
-
             return followFlowPage;
         } else {
             HomePage_Recommend recommend = new HomePage_Recommend(mContext);
